The trailing blank filler tile in the service list behaves like an ordinary service row. It is clickable, so the screen has to special-case the -99 marker itself. It shares one row type with real services, so blank and service rows recycle into each other. Every bind also builds a fresh holder and looks up both child views again, even for recycled rows.

The adapter should treat the filler as its own kind of tile. That tile should not be clickable, and callers should be able to ask whether a position is the filler. Recycled rows should keep and reuse their holder.

Existing ids, counts and the -99 value returned for that slot must stay as they are.

Today the adapter reports one row per entry in serviceNameRes, which is 22 entries including the trailing -99. getView binds each position in one of three ways. Positions 0 and 1 take their icon and title from fixedItems. A position whose entry is -99 gets the ser_space drawable and an empty label. Every other position resolves the string resource, asks Utility.getServiceInf for the service, and shows its icon and name. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list sees every row as the same type and recycles any row into any position. It also overrides neither isEnabled nor areAllItemsEnabled, so the blank tile counts as a normal, enabled item.

That has two visible effects. The screen that uses this adapter gets item clicks for the blank tile. It guards against them by checking whether getServiceNameRes(position) is -99 before it reads the string. So the meaning of the magic number has leaked out of the adapter into the caller. The second effect is recycling. A view last used for the blank tile can come back for a service position, and a service view can come back for the blank tile. The blank branch has to reset the icon and label so that no earlier service shows through, and the comment there says exactly that.

The binding path is also wasteful. Whether or not convertView is null, getView creates a new IconTextViewHolder, calls findViewById twice and overwrites the tag. The holder never saves anything because nobody reads the tag back. The code is also duplicated: the fixed branch and the service branch build the holder in the same four lines.

I want the adapter to own the notion of the filler tile. The value stays -99, since the caller compares getServiceNameRes(position) with that literal and must keep getting the same Integer. I will give it a name, BLANK_TILE, and use that name in the array and in the comparisons. The number of fixed rows also gets a name. Next to them go three view types: fixed item, service and blank. getItemViewType maps a position to one of them, and getViewTypeCount reports 3. With that in place the list keeps a separate scrap pool per type. A blank view is only ever handed back for a blank position, and a service view only for a service position.

isEnabled returns false for the blank position, and areAllItemsEnabled returns false so that the list actually consults isEnabled. Then a tap on the filler no longer reaches the item click listener at all. The caller's -99 check still works and simply becomes an extra safeguard that never fires. A public isBlankTile(position) lets callers ask the adapter directly instead of repeating the literal. It checks the fixed range first, so positions 0 and 1 are never treated as blank, even though their serviceNameRes entries are real strings that getView ignores anyway.

I considered a different fix: drop the -99 entry from the array and compute the padding from a column count. That would change getCount. It would also change what getServiceNameRes returns for the last slot, and the caller depends on both. It also needs to know the grid's column count, which the adapter is never given. Keeping the marker in the array and teaching the adapter what it means leaves every existing call returning what it returns today.

The second choice is how to restructure getView. I will inflate and build the holder only when convertView is null, and store it as the tag once. For a recycled view I read the holder back from the tag. Every view this adapter inflates gets an IconTextViewHolder tag at creation, so the cast is safe for any convertView the list passes back to it. The three bind paths become small private methods chosen by a switch on getItemViewType. The type decision then lives in one place, so getView cannot disagree with what the list was told. The inflater handling stays as it is, including the system-service lookup and inflating with a null parent. Changing the root passed to inflate would change the row's layout params, and that has nothing to do with this task.

Here is the blank position as an example. Position 21 holds -99. Today getItemViewType(21) is 0, like every row, isEnabled(21) is true, and a tap fires onItemClick, which the caller then has to ignore. Afterwards getItemViewType(21) is VIEW_TYPE_BLANK, which is 2. isEnabled(21) and isBlankTile(21) give false and true respectively. The tap is swallowed by the list, and getServiceNameRes(21) still returns -99.

Here is a service position. Position 2 holds service_id_XXSQQM. Today it may receive a convertView last used for position 21 or for position 0. getView builds a new holder and looks up image_item_1 and text_server_name again. Afterwards it only receives views of type 1, reads the existing holder from the tag and goes straight to bindService. bindService resolves the string and calls Utility.getServiceInf just as before. Positions 0 and 1 map to type 0 and keep their fixedItems binding unchanged.

Some edge cases. getItemViewType must return values from 0 up to, but not including, getViewTypeCount, and 0, 1 and 2 with a count of 3 satisfy that. A position past the array still throws in getServiceNameRes, isBlankTile and getItemViewType, as array access does today. The list only asks for positions below getCount, so this is no regression. The service binding still uses the ServiceInf without a null check. Guarding that is a separate matter, so its comment stays as it is. The blank binding still resets the icon and label on every bind. With its own view type that reset is no longer needed to hide a stale service, so I will reword the comment to say the tile is simply drawn the same way each time.

The class header and the comment on serviceNameRes mention -99. Both need updating so they describe the named marker, the three row types and the non-clickable filler. The comment above the old holder creation claims each bind makes a new holder. That becomes false, so it goes, and a comment on the recycled branch explains why reusing the tag is safe.

Nothing else in the file needs to change. getCount, getItem, getItemId and getFixedItem keep their behaviour. The unused enabled flag and pendingServices stay where they are. initData and initLayout remain empty hooks.

A test should pin down the following. getViewTypeCount returns 3. getItemViewType returns 0 for positions 0 and 1, 2 for the last position and 1 for any position in between. isEnabled is false only for the last position, and areAllItemsEnabled is false. isBlankTile agrees with getServiceNameRes(position) == -99 for every position from 2 up, and is false for 0 and 1. Calling getView twice for the same service position, passing the first result back as convertView, should return the same view with the same tag object and the new service's label.

@@ -1,8 +1,10 @@
 /*
  * Lists payable services as icon-and-name rows. The first two positions come from fixedItems.
  * Later positions look up a ServiceInf by the string resource in serviceNameRes at that index and
- * show its icon and name, and the trailing -99 entry is drawn as a blank ser_space tile. Count,
- * item and id all follow serviceNameRes, so its length sets the row count.
+ * show its icon and name, and the trailing BLANK_TILE (-99) entry is drawn as a blank ser_space
+ * tile. The three kinds of rows are reported as separate view types, so recycled views only come
+ * back for rows of the same kind, and the blank tile is reported as disabled so it cannot be
+ * clicked. Count, item and id all follow serviceNameRes, so its length sets the row count.
  */
 package com.tencent.mpay.adapter;
 
@@ -26,12 +28,24 @@
 {
 
 	/**
-	 * Indexed by position; getView shows entries 0 and 1 from fixedItems instead. The trailing -99
-	 * marks the blank tile and is not a resource id.
+	 * Marks the blank filler tile in serviceNameRes; it is not a resource id.
+	 */
+	public static final int BLANK_TILE = -99;
+
+	private static final int FIXED_ITEM_COUNT = 2;
+
+	private static final int VIEW_TYPE_FIXED = 0;
+	private static final int VIEW_TYPE_SERVICE = 1;
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Indexed by position; getView shows entries 0 and 1 from fixedItems instead. The trailing
+	 * BLANK_TILE marks the blank tile and is not a resource id.
 	 */
 	private int[] serviceNameRes =
 	{ R.string.service_name_qb, R.string.service_name_qd, R.string.service_id_XXSQQM, R.string.service_id_LTMCLUB, R.string.service_id_XXJZGW, R.string.service_id_XXQGAME, R.string.service_id_XXQQF, R.string.service_id_XXZXYY, R.string.service_id_PETVIP, R.string.service_id_LKWG, R.string.service_id_AVAVIP,
-			R.string.service_id_CFCLUB, R.string.service_id_QQXWZZ, R.string.service_id_DNFHZ, R.string.service_id_QQFCZZ, R.string.service_id_XXQQT, R.string.service_id_QQR2BY, R.string.service_id_QQBOOKBY, R.string.service_id_XXZXGP, R.string.service_id_NBAVIP, R.string.service_id_MZYFF, -99 };
+			R.string.service_id_CFCLUB, R.string.service_id_QQXWZZ, R.string.service_id_DNFHZ, R.string.service_id_QQFCZZ, R.string.service_id_XXQQT, R.string.service_id_QQR2BY, R.string.service_id_QQBOOKBY, R.string.service_id_XXZXGP, R.string.service_id_NBAVIP, R.string.service_id_MZYFF, BLANK_TILE };
 	
 	// 固定的列表项
 	private int[][] fixedItems =
@@ -69,6 +83,15 @@
 		return serviceNameRes[position];
 	}
 
+	/**
+	 * Tells whether the tile at position is the blank filler rather than a payable service. The
+	 * fixed positions are never blank.
+	 */
+	public boolean isBlankTile(int position)
+	{
+		return position >= FIXED_ITEM_COUNT && serviceNameRes[position] == BLANK_TILE;
+	}
+
 	public Integer getFixedItem(int row, int col)
 	{
 		return fixedItems[row][col];
@@ -93,48 +116,94 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (position < FIXED_ITEM_COUNT)
+		{
+			return VIEW_TYPE_FIXED;
+		}
+		return isBlankTile(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_SERVICE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * The blank filler tile is not clickable; every other tile is.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isBlankTile(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
+		IconTextViewHolder holder;
 		if (convertView == null)
 		{
 			// A new inflater is fetched from the system service before inflating, replacing the
 			// one made in the constructor.
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.qqserver_listview_item, null);
-		}
-		// Each bind creates a new holder and overwrites the tag, for new and recycled views alike.
-		if (position < 2)
-		{
-			IconTextViewHolder holder = new IconTextViewHolder();
+			holder = new IconTextViewHolder();
 			holder.iconView = (ImageView) view.findViewById(R.id.image_item_1);
 			holder.labelView = (TextView) view.findViewById(R.id.text_server_name);
 			view.setTag(holder);
-			holder.iconView.setBackgroundResource(fixedItems[position][0]);
-			holder.labelView.setText(fixedItems[position][1]);
 		}
 		else
 		{
-			IconTextViewHolder holder = new IconTextViewHolder();
-			holder.iconView = (ImageView) view.findViewById(R.id.image_item_1);
-			holder.labelView = (TextView) view.findViewById(R.id.text_server_name);
-			view.setTag(holder);
-			if(serviceNameRes[position]!=-99){
-				// The resource string is resolved to its text and passed to getServiceInf, and the
-				// result is used without a null check, so every id in serviceNameRes except -99
-				// must map to a known service.
-				ServiceInf si = Utility.getServiceInf(context.getResources().getString(serviceNameRes[position]));
-				holder.iconView.setBackgroundResource(si.getIconRes());
-				holder.labelView.setText(si.getName());
-			}else{
-
-				// Recycled views are reset to the blank icon and an empty label, so no earlier
-				// service shows through.
-				holder.iconView.setBackgroundResource(R.drawable.ser_space);
-				holder.labelView.setText("");
-			}
-
+			// Every view inflated here carries its holder as the tag, and the list only hands back
+			// views of the same view type, so the holder can be reused as it is.
+			holder = (IconTextViewHolder) view.getTag();
+		}
+		switch (getItemViewType(position))
+		{
+		case VIEW_TYPE_FIXED:
+			bindFixedItem(holder, position);
+			break;
+		case VIEW_TYPE_BLANK:
+			bindBlankTile(holder);
+			break;
+		default:
+			bindService(holder, position);
+			break;
 		}
 		return view;
 	}
+
+	private void bindFixedItem(IconTextViewHolder holder, int position)
+	{
+		holder.iconView.setBackgroundResource(fixedItems[position][0]);
+		holder.labelView.setText(fixedItems[position][1]);
+	}
+
+	private void bindService(IconTextViewHolder holder, int position)
+	{
+		// The resource string is resolved to its text and passed to getServiceInf, and the
+		// result is used without a null check, so every id in serviceNameRes except BLANK_TILE
+		// must map to a known service.
+		ServiceInf si = Utility.getServiceInf(context.getResources().getString(serviceNameRes[position]));
+		holder.iconView.setBackgroundResource(si.getIconRes());
+		holder.labelView.setText(si.getName());
+	}
+
+	private void bindBlankTile(IconTextViewHolder holder)
+	{
+		// Blank views are only recycled for blank positions, but the tile is still drawn the same
+		// way on every bind: the blank icon and an empty label.
+		holder.iconView.setBackgroundResource(R.drawable.ser_space);
+		holder.labelView.setText("");
+	}
 }
